Deleting units from the unit list ends with a table refresh and nothing more. No row is chosen afterwards, so someone clearing out a long list with the keyboard has to find their place again after each deletion. Once units have left the list, the row that moved up into the topmost deleted position should be selected and scrolled into view, or the last row if the deletion reached the end. If the list is emptied, has not become shorter, or already has a selection, leave the selection alone. Failed deletions keep behaving as they do now.

The job of this class is to delete whatever is selected in the unit table, by view type and sometimes by the type of the selected tree node, and then refresh the table. On the successful path the call to refreshUnitTable is the last thing that happens. The selected rows are consulted only once, to see whether there are any, and their positions are then forgotten. So by the time the table is refreshed, nothing here knows where the user was working.

The refresh probably reloads the model, and a Swing table normally drops its selection when its data changes wholesale. That would leave the user with no current row after every deletion. Whatever the refresh does exactly, this code makes no decision about the next selection, and that is the gap to close.

The place worth keeping is the topmost selected row. When units leave the list, the rows below move up, so the index of the topmost deleted row now belongs to the first surviving unit that stood below it. The positions have to be read before any deletion starts. I keep the array from getSelectedRows in a local, use it for the existing emptiness check, and take its first element as the top row, since JTable fills that array from the lowest index upwards. The early return for an empty selection behaves as before.

I also need to know whether anything actually left the list. One way is a flag set beside every deletion call in the switch, but that spreads the feature over every view type, and a flag would only say that a removal was requested. Comparing the row count before the deletions with the count after the refresh answers the real question in one place and leaves the switch untouched. If the selected tree node does not allow a removal and the list stays as long as it was, the selection is left as the refresh leaves it.

That comparison has a small cost. If another unit appears in the list during the same refresh, the count may not drop even though a unit was deleted, and then no row is chosen. Conversely, if a unit vanished for some other reason, a row may be selected although this request removed nothing. Both are harmless, because the worst result is a missing or an extra highlight. I prefer that to guessing from unit identities, which would need more knowledge of UnitInfo than this class uses.

Take a list of ten rows with rows 3, 4 and 7 selected. Under the present lines the three units are deleted, the table is refreshed and the method ends without choosing a row. With the new behaviour the top row is 3 and the count before is 10. After the refresh there are seven rows, so row 3 is selected, which is the unit that used to stand at row 5.

Now take the same ten rows with rows 8 and 9 selected. Eight rows remain and index 8 no longer exists, so asking the table for it would be an error. The row is therefore limited to the last one, giving row 7. If all ten rows are selected, the count afterwards is zero and there is nothing to select, so the code returns before working out any index.

The timing matters. This class is a Runnable and I should not assume which thread runs it, while changes to a table's selection belong on the event dispatch thread. Posting the selection step with SwingUtilities.invokeLater covers both situations. It also places the step behind any events the refresh has already queued there. If the refresh turns out to load its rows later still, on some other thread, the step will find a table that has not shrunk and do nothing; that still has to be checked in refreshUnitTable.

Because the step runs a little later, the user may have clicked a row in the meantime, or the refresh may have restored a selection of its own. Either is a better choice than mine, so if any row is already selected the step leaves it alone. This also keeps the feature from fighting with logic elsewhere that may look after the selection.

Selecting a row is not enough if it lies outside the viewport, so the row is scrolled into view as well. Scrolling to the cell in column 0 directly would also throw the horizontal position back to the left for anyone reading columns further right. I take that cell's rectangle for its height and vertical position only, and give it the left edge of the part currently visible, so the scroll is purely vertical.

The failure path needs no change. When a request fails, control goes to the catch block, which shows the message and clears the busy cursor, and the selection step is never posted because it comes after the refresh. The step works through plain JTable methods, so unitTable has to be a JTable or a subclass. That is probably the case given the getSelectedRows call, and the compiler will confirm it. The class comment should mention the new outcome, since it currently ends its account of success at the refresh.

A test can drive the selection step with a plain JTable over a DefaultTableModel. It should pin down the middle case, where ten rows become seven and row 3 is selected, and the end case, where row 7 is chosen out of eight. It should also check that an emptied table raises no exception, that an unchanged row count selects nothing, and that an existing selection survives. A manual check in the running program should confirm that the refresh has finished before the step looks at the table.

@@ -1,8 +1,10 @@
 /*
  * Deletes the units selected in the unit table, choosing how by the list's view type and, for some
  * views, by the type of the node selected in the group tree. Units are deleted outright, removed
- * from the view, from a group or from a folder, and then the table is refreshed. A failed request
- * shows a localized message and clears the busy cursor instead.
+ * from the view, from a group or from a folder, and then the table is refreshed. When units have
+ * left the list, the row that took the place of the topmost deleted one is selected, so that the
+ * user keeps the position in the list. A failed request shows a localized message and clears the
+ * busy cursor instead.
  */
 package com.valtarex.avworks.explorer;
 
@@ -10,6 +12,9 @@
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 import com.valtarex.lib.gui.dialogs.Message;
+import java.awt.Rectangle;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 class JFrameExplorer$48 implements Runnable
 {
@@ -32,7 +37,8 @@
                 selInfo = JFrameExplorer.getSelectedTreeNodeInfo(explorer);
             }
             // With no rows selected nothing is deleted and the refresh is skipped.
-            if (explorer.unitTable.getSelectedRows().length == 0)
+            int selectedRows[] = explorer.unitTable.getSelectedRows();
+            if (selectedRows.length == 0)
             {
                 Trace.logInfo("JFrameExplorer:deleteFromUnitList", "unit list has focus, no rows selected");
                 return;
@@ -41,6 +47,11 @@
             // The selected units are collected once into an array, which every deletion call below
             // receives.
             UnitInfo units[] = (UnitInfo[])explorer.unitListModel.getSelectedUnits().toArray(new UnitInfo[0]);
+
+            // The position in the list is noted before anything is deleted; the selected rows are
+            // in ascending order, so the first one is the topmost.
+            int topRow = selectedRows[0];
+            int rowsBefore = explorer.unitTable.getRowCount();
 
             // Each case breaks when singleStep is 0; otherwise control falls through into the next
             // case's checks.
@@ -105,7 +116,10 @@
             }
             // Reached by every break and by the default case, so the table is refreshed even when
             // no view type matched.
-            JFrameExplorer.refreshUnitTable(explorer, explorer.unitTable);            
+            JFrameExplorer.refreshUnitTable(explorer, explorer.unitTable);
+            // Queued rather than called, so that it runs on the event thread and after the events
+            // which the refresh has already placed there.
+            SwingUtilities.invokeLater(new RowSelector(explorer.unitTable, topRow, rowsBefore));
         }
         catch (ExceptionRequestFailed e)
         {
@@ -114,4 +128,45 @@
             JFrameExplorer.clearBusyCursor(explorer);
         }
     }
+
+    /*
+     * Selects the row that now stands where the topmost deleted row stood, or the last row when the
+     * deletion reached the end of the list, and scrolls it into view.
+     */
+    private static class RowSelector implements Runnable
+    {
+        private final JTable table;
+        private final int topRow;
+        private final int rowsBefore;
+
+        RowSelector(final JTable table, final int topRow, final int rowsBefore)
+        {
+            this.table = table;
+            this.topRow = topRow;
+            this.rowsBefore = rowsBefore;
+        }
+
+        public void run()
+        {
+            int rowCount = table.getRowCount();
+            // An empty table has no row to select, and one that did not shrink lost no units.
+            if ((rowCount == 0) || (rowCount >= rowsBefore))
+            {
+                return;
+            }
+            // A selection made by the refresh or by the user in the meantime is kept.
+            if (table.getSelectedRowCount() > 0)
+            {
+                return;
+            }
+            int row = Math.min(topRow, rowCount - 1);
+            table.setRowSelectionInterval(row, row);
+
+            // Scrolls vertically only: the left edge stays where the user has it.
+            Rectangle cell = table.getCellRect(row, 0, true);
+            cell.x = table.getVisibleRect().x;
+            cell.width = 1;
+            table.scrollRectToVisible(cell);
+        }
+    }
 }
